Every network call in the app goes through this helper, yet it writes nothing to the log. When a request goes to the wrong server, is rejected for a missing token, or fails, nothing shows which tag it was, which address it resolved to or whether the base address was overridden. Nothing shows whether an installed or a default listener handled it, or what HTTP status came back. I want each request traced in logcat under one filter from queuing to failure, without printing the token or request bodies, and with no change to what callers receive.

Right now the class builds a JsonObjectRequest or JsonArrayRequest and joins the relative url onto whatever baseUrl() returns. It picks either the installed listeners or the default listener classes, and hands the request to send(), which tags it and adds it to the queue. None of these steps leaves a trace. The decisions that matter most when something goes wrong happen silently. They are whether the hlv.baseUrl property redirected the request, whether a fallback listener was used because nobody installed one, whether a token header was attached, and what the server answered.

Each of those is a real source of confusion in this file. baseUrl() is read on every call, so a property set by a test or left over from one changes where later requests go, and nothing shows it. Listeners set on an instance persist across calls. EventActivity relies on that when it swaps the response listener between its list and object calls, so a stale listener quietly handling the wrong reply is plausible. headers() drops the token header entirely when no token is stored. A request the server then rejects looks the same as any other failure.

I want one log tag for the whole class, so filtering on it shows one request's life. I add the android.util.Log import and a private LOG_TAG constant. I prefer the platform Log over VolleyLog because Volley's own logging is off unless enabled and uses Volley's tag. These messages belong to the app.

In both call methods I keep the listener selection exactly as it is and pass the chosen listener to a small helper. The helper logs at debug level whether it is the installed listener or the default one, with its class name. I use getName() rather than getSimpleName() because callers may pass anonymous listeners, whose simple name is empty. The error side goes through errorListener(), which now also takes the tag so its message can say which request it belongs to. headers() takes the tag too. The anonymous request classes already capture context, so capturing tag the same way needs nothing new.

For failures I wrap the chosen error listener in one that logs a warning and then calls the real listener with the same VolleyError. The caller's listener still receives every error, in the same order and with the same object. The only difference is that the listener Volley holds is the wrapper. The message includes the HTTP status when error.networkResponse is present. It leaves the status out when it is absent, as with timeouts or no connection, and passes the error as the throwable so the stack and cause are kept. That needs the VolleyError import. I considered logging inside each default listener class instead, but installed listeners would then stay silent. Every caller installs its own error listener, so the wrapper is the only place that covers all of them.

baseUrl() now reads the property without a default and logs when it is set, before returning it. It returns BASE_URL otherwise. That matches System.getProperty with a default exactly, which returns the default only when the property is null, so an empty string set on purpose is still returned as before. The comment about the property being read on every call stays true.

In headers() I log that the token header is being attached without printing the token. When none is stored, I log a warning that the request goes out without one. I deliberately log nothing from the request body either. LoginActivity posts credentials through makeRESTCallForObject, and those must not end up in logcat.

send() logs once when it creates the queue. After setting the tag, it logs the tag, the HTTP method and the full url through the request's own getMethod() and getUrl(). The url is therefore logged after the base has been joined on and really is what Volley will fetch. Request.Method constants are plain ints, so a small switch turns them into names, with "method N" for anything unexpected.

Take SetupWizardActivity's call with tag "AddVisitor", POST and "visitor/addVisitor" when hlv.baseUrl is not set. Today the request is queued with no output. Afterwards logcat shows, under RestUtil, that an installed response listener of class AddVisitorResponseListener and an installed AltErrorResponseListener are used. It then shows "AddVisitor: queuing POST " followed by BASE_URL and visitor/addVisitor. When Volley asks for headers it shows either the token attach line or the missing-token warning.

Now take QReader's "GetUsers" GET with the property set and the server answering 401. Today only whatever AltErrorResponseListener does happens. Afterwards the log shows the override notice with the property's value, the queuing line with the overridden base, and "GetUsers: request failed with HTTP 401" with the error attached. After that the same listener runs as before.

Edge cases. A null networkResponse must not throw in the wrapper, so I check it before reading statusCode. The header lines run on Volley's network thread, because getHeaders is evaluated when the request is sent, and Log is safe there. Logging in baseUrl() happens on every call with the property set. That is noisy but at debug level, and it is accurate, since the property really is reread each time. The public BASE_URL and all public signatures stay the same, so every existing caller compiles and behaves as now.

A test should pin down that an installed error listener still receives the identical VolleyError once per failure, that baseUrl() still returns the property value when set and BASE_URL when not, and that the header map is unchanged with and without a stored token. On a device it can also check that no log line under the class's tag contains the token value.

@@ -7,11 +7,13 @@
 package com.ralderio.hlv;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,6 +33,8 @@
      * separator, so "visitor/addVisitor" relies on the trailing slash here.
      */
     public static final String BASE_URL = "http://app.leadportal.example/index.php/api/";
+    /** Log tag for every message this class writes; filter on it to follow one request. */
+    private static final String LOG_TAG = "RestUtil";
     private RequestQueue requestQueue;
     private final Context mContext;
     /**
@@ -58,11 +62,12 @@
     public void makeRESTCallForObject(String tag, int method, String url, JSONObject body, Context context) {
         // The listener is a raw Listener, so it receives the parsed response as an Object.
         Response.Listener listener = responseListener != null ? responseListener : new DexJSONObjectResponseListener();
-        send(tag, new JsonObjectRequest(method, baseUrl() + url, body, listener, errorListener(context)) {
+        logListener(tag, "response", listener, responseListener == null);
+        send(tag, new JsonObjectRequest(method, baseUrl() + url, body, listener, errorListener(tag, context)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Evaluated when Volley sends the request, not when the request is built.
-                return headers(context);
+                return headers(tag, context);
             }
         });
     }
@@ -71,10 +76,11 @@
         // Same as the object call, but it parses the reply as a JSON array and falls back to a
         // different default listener.
         Response.Listener listener = responseListener != null ? responseListener : new DexJSONArrayResponseListener();
-        send(tag, new JsonArrayRequest(method, baseUrl() + url, body, listener, errorListener(context)) {
+        logListener(tag, "response", listener, responseListener == null);
+        send(tag, new JsonArrayRequest(method, baseUrl() + url, body, listener, errorListener(tag, context)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers(context);
+                return headers(tag, context);
             }
         });
     }
@@ -82,21 +88,41 @@
     private static String baseUrl() {
         // Read on every call, so setting the property later redirects the requests that follow.
         // The tests rely on this to point the app at their own server.
-        return System.getProperty("hlv.baseUrl", BASE_URL);
+        String override = System.getProperty("hlv.baseUrl");
+        if (override != null) {
+            Log.d(LOG_TAG, "hlv.baseUrl overrides the default base: " + override);
+            return override;
+        }
+        return BASE_URL;
     }
 
-    private Response.ErrorListener errorListener(Context context) {
+    private Response.ErrorListener errorListener(String tag, Context context) {
         // The fallback gets the context passed to this call, not the one this object was built
         // with.
-        return errorListener != null ? errorListener : new AltErrorResponseListener(context);
+        Response.ErrorListener target = errorListener != null ? errorListener : new AltErrorResponseListener(context);
+        logListener(tag, "error", target, errorListener == null);
+        // Logs each failure with its tag, then hands the same error to the chosen listener.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String status = error != null && error.networkResponse != null
+                        ? " with HTTP " + error.networkResponse.statusCode : "";
+                Log.w(LOG_TAG, tag + ": request failed" + status, error);
+                target.onErrorResponse(error);
+            }
+        };
     }
 
-    private static Map<String, String> headers(Context context) {
+    private static Map<String, String> headers(String tag, Context context) {
         Map<String, String> headers = new HashMap<>();
         String token = Utility.getSharedPref(AppConstant.USER_TOKEN, context);
         // Without a stored token, no token header is sent at all rather than an empty one.
+        // The token value itself is never logged.
         if (token != null) {
             headers.put("token", token);
+            Log.d(LOG_TAG, tag + ": attaching token header");
+        } else {
+            Log.w(LOG_TAG, tag + ": no stored user token, sending without a token header");
         }
         return headers;
     }
@@ -106,9 +132,37 @@
         // context keeps the queue from holding an activity.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+            Log.d(LOG_TAG, "Created request queue");
         }
         // The tag marks the request in the queue, which Volley's cancelAll can match.
         request.setTag(tag);
+        Log.d(LOG_TAG, tag + ": queuing " + methodName(request.getMethod()) + " " + request.getUrl());
         requestQueue.add(request);
     }
+
+    private static void logListener(String tag, String kind, Object listener, boolean fallback) {
+        // getName rather than getSimpleName: anonymous listeners have an empty simple name.
+        if (fallback) {
+            Log.d(LOG_TAG, tag + ": no " + kind + " listener installed, using default " + listener.getClass().getName());
+        } else {
+            Log.d(LOG_TAG, tag + ": using installed " + kind + " listener " + listener.getClass().getName());
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
 }
